When a web page makes a bridge call through jsApi and the call fails, the completion gets null and the page's callback never runs. The page cannot tell a slow answer from no answer, so it can neither stop a spinner nor offer a retry.

A page that names a callback should always get a reply. On failure the reply carries the path, if one was given, and under "error" one of missing_link, invalid_link, timeout, network or failed. Successful replies stay as they are, and completion receives null only when no callback is named.

jsApi has one way of reporting anything that goes wrong, which is completion(null). It does so when the link or the callback name is null, when isSameHost turns the URL down, and when the request ends without a result. Only a non-null result becomes a callback invocation. The Exception that the request lambda receives is never read, so the reason for a failure is dropped at the one point where it is known.

For native code a null is at least a signal. For the page it is nothing, because null contains no script to run. The native caller probably passes a non-null string to the web view and ignores null, which leaves the page's callback uncalled. A page that shows a loading state until its callback runs therefore has to invent its own timer, and even then it cannot say whether the link was wrong or the network was down.

The callback name is the address for a reply, so it should decide whether a reply exists. If the page gave a callback, every outcome can be delivered through it. If the page gave none, there is nobody to answer, and null remains the right value for completion. This rule also separates two cases that share one else branch today: a missing link with a callback present can be answered, while a missing callback cannot.

The obvious alternative is to hand the exception to the native caller by widening the completion lambda to two parameters. That would break every existing caller of jsApi, and each of them would then have to build the JavaScript reply itself. The string format is already built in this function, so the failure reply belongs beside it. The signature stays as it is, with completion still taking one String?.

For the reply I keep the existing map shape and use a separate key. A successful reply has "path" and "data", and a failed one has "path" and "error", never both "data" and "error". I do not want to put an error text under "data", because pages treat that value as the raw response and could mistake the error for content. When the link is null there is no path to echo, so that reply carries only "error".

The value under "error" should be a short fixed code and not exception.message. Exception messages may be null, they vary between platform versions, and a page script cannot sensibly branch on them. I settle on five codes held in a small private enum. missing_link and invalid_link describe a call that was never sent, while timeout, network and failed describe a request that produced no result. Page scripts will compare these strings, so the enum needs a comment saying that existing codes must keep their text.

Mapping the exception needs only java.io types. InterruptedIOException is tested first, because it is a subclass of IOException and would otherwise be reported as network. SocketTimeoutException is in turn a subclass of InterruptedIOException, so ordinary socket timeouts land on timeout as well. Every other IOException becomes network. Anything else, including a null exception next to a null result, becomes failed, so the mapping has an answer for every input.

Take a call with the callback "onDone" and the link "/child/list" whose request ends in a SocketTimeoutException. Under the present lines result is null, the exception is ignored, and completion receives null. Under the new lines completion receives onDone( followed by a JSON object and a closing bracket, where "path" is "/child/list" and "error" is "timeout". If the same call succeeds with the text [] as its result, the object holds "path" and "data" exactly as it does now, since the map is still a HashMap filled in the same order.

Now take the callback "onDone" with the link "news", which has no leading slash. The URL is a plain concatenation of base and link, so the word runs into the host name and isSameHost returns false. Today completion gets null and the page author has no hint of the mistake. With the new lines the page gets "path" set to "news" and "error" set to "invalid_link", and the function still returns before any request is made. The host check itself keeps its place and its outcome; only the value reported afterwards differs.

The change that native callers notice is that completion now receives a non-null string in cases where it used to receive null. A caller that simply evaluates non-null strings needs no work. A caller that shows its own message on null would stop doing so for calls that name a callback, and that still has to be checked. The same goes for a request that ends because the screen is closing: it may now produce a string, so the caller should already be guarding against a destroyed web view, as it must for late successes.

Pages are affected too. An existing callback that reads "data" without looking first will now also run on failure and find the key absent. I accept that, because being called on failure is the whole point, and the presence of "error" makes the case easy to recognise. The comments that describe null as the only failure result become false, so the file header, the description of jsApi and the notes inside it have to say what happens now.

Tests should pin down the reply for each code: a null link, a link that changes the host, an InterruptedIOException, a plain IOException, and a null result with either a different exception or none. Each should parse the JSON between the brackets instead of comparing whole strings, because the key order of a HashMap is not something to promise. Two more cases matter: a null callback still yields null and sends no request, and a successful reply contains "path" and "data" and no "error".

@@ -3,7 +3,8 @@
  * user's profile and family members, each handing its service call and completion to
  * scope.request. jsApi works differently: it takes a plain, non-suspend callback and uses
  * ApiHelper's request with a URL built on a fixed base. isSameHost checks that URL before jsApi
- * sends anything, and the response is wrapped into a JavaScript callback invocation string.
+ * sends anything, and the response is wrapped into a JavaScript callback invocation string. A call
+ * that fails is answered through the same callback, with an error code in place of the response.
  */
 package com.velrito.wittyedu.net.http
 
@@ -18,6 +19,8 @@
 import com.velrito.wittyedu.widget.JSAction
 
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -58,13 +61,24 @@
     scope.request(service.getFamilyMembers(map), completion)
 }
 
-// Forwards a web page bridge call and hands back the JS callback invocation carrying the response.
+// Tells a web page why its bridge call has no response. Page scripts compare these codes, so an
+// existing code must keep its text.
+private enum class JsApiError(val code: String) {
+    MISSING_LINK("missing_link"),
+    INVALID_LINK("invalid_link"),
+    TIMEOUT("timeout"),
+    NETWORK("network"),
+    FAILED("failed")
+}
+
+// Forwards a web page bridge call and hands back the JS callback invocation carrying the response,
+// or an error code if the call fails. Null is handed back only when the page names no callback.
 fun ApiHelper.jsApi(action: JSAction,
                     completion: (result: String?) -> Unit) {
     val link = action.link
     val callback = action.callback
-    // Both the link and the callback name are required. If either is null, the final else branch
-    // reports null without making any request.
+    // Both the link and the callback name are required to make a request. A missing link is
+    // reported to the page, and without a callback there is nobody to answer.
     if (link != null && callback != null) {
         // A missing or JSON-null linkPar is replaced by an empty BlankModel, so a body is always
         // sent.
@@ -72,24 +86,20 @@
         val base = "https://router.app.example"
         val url = "$base$link"
         if (!isSameHost(base, url)) {
-            completion(null)
+            completion(jsFailure(callback, link, JsApiError.INVALID_LINK))
             return
         }
-        // The exception argument is not read here. Only a non-null result produces a callback
-        // string, and any null result leads to completion(null).
+        // A non-null result is handed to the page as it is. Any null result is answered with the
+        // error code that the exception maps to.
         request(url, null, body, true) { result: String?, exception: Exception? ->
             if (result != null) {
-                val map = HashMap<String, Any>()
-                map["path"] = link
-                map["data"] = result
-                // The reply is the callback name applied to the JSON of a map holding the original
-                // link under "path" and the raw response text under "data". For example, the
-                // callback "onDone" gives "onDone(" followed by that JSON and ")".
-                completion("$callback(${map.toJson()})")
+                completion(jsReply(callback, link, "data", result))
             } else {
-                completion(null)
+                completion(jsFailure(callback, link, jsErrorOf(exception)))
             }
         }
+    } else if (callback != null) {
+        completion(jsFailure(callback, null, JsApiError.MISSING_LINK))
     } else {
         completion(null)
     }
@@ -104,3 +114,29 @@
         false
     }
 }
+
+// The reply is the callback name applied to the JSON of a map holding the original link under
+// "path" and the given value under key, which is "data" for the raw response text and "error" for
+// an error code. For example, the callback "onDone" gives "onDone(" followed by that JSON and ")".
+private fun jsReply(callback: String, link: String?, key: String, value: String): String {
+    val map = HashMap<String, Any>()
+    if (link != null) {
+        map["path"] = link
+    }
+    map[key] = value
+    return "$callback(${map.toJson()})"
+}
+
+private fun jsFailure(callback: String, link: String?, error: JsApiError): String {
+    return jsReply(callback, link, "error", error.code)
+}
+
+private fun jsErrorOf(exception: Exception?): JsApiError {
+    // InterruptedIOException covers socket timeouts. It is an IOException itself, so it has to be
+    // tested first.
+    return when (exception) {
+        is InterruptedIOException -> JsApiError.TIMEOUT
+        is IOException -> JsApiError.NETWORK
+        else -> JsApiError.FAILED
+    }
+}
